Cast titles ignore whether a cast was empowered. Every title already carries that flag, but it never reaches the screen, so an empowered cast looks exactly like an ordinary one. An empowered cast should be clearly marked: its tier line should say EMPOWERED in a brighter gold, its name's glow should reach further, a second, fainter rule should sit under the first, and the title should stay up a little longer. Ordinary casts, which is what every current caller shows, must look and time exactly as they do now.

Each `Title` record holds the skill, an `empowered` boolean and a one-element age array. `show` stores the flag it is given, but nothing reads it. `tick` drops every title the tick its age passes `LIFE`. `draw` fades every title in and out with the same curve and paints the same gold tier, the same one-pixel glow and the same single rule. So whatever callers pass for `empowered` makes no visible difference. The flag is half of a feature, and the missing half is the display.

Every current caller of `show` passes `false`, including the Gungnir, Seven Stars, Star, Tesseract and Gravitia effects. That lets me define the empowered look freely, as long as the `false` path renders identically to today.

The first thing to change is lifetime. I want empowered titles to hold for 90 ticks instead of 70. `tick` compares against the constant `LIFE` and `draw` computes the fade-out from `LIFE - 16f`, so both must ask the title itself. I could write the same ternary in both places, but then the two could drift apart. Instead I give the record a small `life()` method that returns `EMPOWERED_LIFE` or `LIFE`. Both sites call it, so the drop tick and the end of the fade always agree. A record nested in the class can read the outer private static constants, so this needs nothing else.

Here is what that does to timing. For a plain title at age 60, the present `out` is 1 − (60 − 54)/16 = 0.625, and it stays 0.625. For an empowered title at age 60, `out` becomes 1 − clamp((60 − 74)/16) = 1, so it is still fully shown. Its fade-out runs from 74 to 90 and `tick` drops it on the tick its age reaches 91. The fade-in over seven ticks is untouched, so the comment about fading in over seven ticks and out over the last sixteen stays true. I only widen the age comment to say 54 to 70, or 74 to 90 when empowered.

For the tier line I prefix the upper-cased tier with "EMPOWERED " and draw it in a new `BRIGHT_GOLD` instead of `GOLD`. I considered drawing a separate line above the tier. That would push every following title down and need its own fade handling, while the prefix rides on the existing letter-spacing animation for free. The space in the prefix is itself a character that gets the gap on both sides. At full fade-in with gap 1, a tier of "STAR" becomes "E M P O W E R E D   S T A R", with three spaces between the words. That reads well as a word break. The gap formula and its comment (4 at in = 0, 2 at in = 0.5) are unchanged.

The name's glow is a ring of offset copies from −1 to 1 in both axes, skipping the centre. For an empowered cast I widen the reach to 2, which draws 24 offsets instead of 8 at the same per-copy alpha of 0.28 of `al`. Overlapping copies stack near the letters and thin out at the two-pixel edge, so the halo reads as stronger without my raising the per-copy alpha. I leave the plain reach at 1 so that ordinary titles draw exactly the same eight copies. The condition `dx != 0 || dy != 0` still skips only the centre.

The rule currently spans `nameW * nameScale * 0.55f`, grown in over 14 ticks, and is built from six nested fills. For empowered casts the span becomes 0.75 and the colour `BRIGHT_GOLD`. A second pass, three pixels lower, draws a twin at two thirds the width and half the strength. For a 100-pixel name at scale 2, fully grown, a plain rule has `lineW` 110 and an empowered one 150, and its twin 100. I wrap the existing six-fill loop in an outer loop over `rules` rather than copying it, so the stacking logic and its comment about half-widths 60 down to 10 stay in one place. For the plain path, `strength` is 1f and `al * 1f` is exact, so `fade` is bit-for-bit what it is now. The twin adds height, so the step to the next title grows by `(rules - 1) * 3`. That is zero for plain titles, leaving the 26-pixel spacing as it is.

I keep `show` as it is. A repeat of the same skill still replaces its own title, empowered or not. Stopping a plain repeat from overwriting an empowered one would be a behaviour change nobody asked for, and the newest cast is the right thing to show. The two-title cap also stays.

Edge cases are few. An empty tier string still works: it becomes "EMPOWERED " and `spaced` puts no gap after its last character. The `alpha < 0.03f` skip still uses the combined in/out curve, so an empowered title simply stays visible longer before being skipped. `BRIGHT_GOLD` is a 24-bit RGB value like `GOLD`, so ORing the alpha into the top byte stays correct. The glow and fill alphas are all at most `al`, itself at most 255, so `<< 24` never overflows into wrong colours.

Apart from the record's new method, nothing outside the drawing changes shape. The `Title` constructor and `show`'s signature are untouched, so every call compiles as before. The render entry point keeps its signature, and the test that calls it with `0F` gets the same output for plain titles. The class comment should mention the empowered marking, since it describes what a title shows.

A test should pin down the timing and the empowered draw path. A plain title shown and ticked 70 times should still be present and gone after the 71st tick. An empowered title should survive 90 ticks and be gone on the 91st. Rendering with an empowered title present should run without error and at least one extra fill should land three pixels below the first rule. Rendering with only plain titles should produce the same draw calls as before. Since all current effects pass `false`, a test for the empowered path has to call `show` with `true` directly.

The new constants sit next to the ones they parallel, `EMPOWERED_LIFE` beside `LIFE` and `BRIGHT_GOLD` beside `GOLD`, with short doc comments in the same style.

@@ -17,17 +17,23 @@
 /**
  * The title a spell shows for itself at the moment it is cast: its tier in spaced gold
  * capitals, its name set large with a faint glow in the skill's colour, and a short gold
- * rule beneath that fades outward.
+ * rule beneath that fades outward. An empowered cast is marked: its tier is prefixed with
+ * EMPOWERED in a brighter gold, the glow reaches further, a fainter second rule sits under
+ * the first, and the title holds a little longer.
  */
 public final class CastTitles {
 
     /** How long a title lives, in ticks. */
     private static final int LIFE = 70;
+    /** How long an empowered cast's title lives, in ticks. */
+    private static final int EMPOWERED_LIFE = 90;
     /**
      * In blocks from the player to the cast point; casts farther away show no title.
      */
     private static final double RANGE = 160;
     private static final int GOLD = 0xE8C66A;
+    /** The brighter gold an empowered cast's tier and rule are drawn in. */
+    private static final int BRIGHT_GOLD = 0xFFE9A8;
 
     private static final List<Title> TITLES = new ArrayList<>();
 
@@ -45,8 +51,8 @@
     }
 
     static void tick() {
-        // Pre-increment: a title is dropped on the tick its age passes 70.
-        TITLES.removeIf(t -> ++t.age[0] > LIFE);
+        // Pre-increment: a title is dropped on the tick its age passes its life (70, or 90 when empowered).
+        TITLES.removeIf(t -> ++t.age[0] > t.life());
     }
 
     public static void render(GuiGraphicsExtractor graphics, float partial) {
@@ -65,8 +71,9 @@
             float a = t.age[0] + partial;
             // Fades in over the first seven ticks, holds, and fades out over the last sixteen.
             float in = Mth.clamp(a / 7f, 0f, 1f);
-            // The fade-out runs from age 54 to 70.
-            float out = 1f - Mth.clamp((a - (LIFE - 16f)) / 16f, 0f, 1f);
+            // The fade-out runs from age 54 to 70, or from 74 to 90 for an empowered cast.
+            int life = t.life();
+            float out = 1f - Mth.clamp((a - (life - 16f)) / 16f, 0f, 1f);
             float alpha = in * out;
             // Below this, al would be under 8 and the title effectively invisible.
             if (alpha < 0.03f) continue;
@@ -74,9 +81,12 @@
 
             // The tier, in spaced-out gold capitals that close up as the title fades in.
             String tier = t.skill.tier().toUpperCase(Locale.ROOT);
+            // An empowered cast says so ahead of its tier, in a brighter gold.
+            if (t.empowered) tier = "EMPOWERED " + tier;
+            int tierColor = t.empowered ? BRIGHT_GOLD : GOLD;
             // The gap closes from 4 spaces to 1: at in = 0 it is 4, at in = 0.5 it is 2.
             String spaced = spaced(tier, 1 + (int) ((1f - in) * 3));
-            graphics.centeredText(font, spaced, cx, y, (al << 24) | GOLD);
+            graphics.centeredText(font, spaced, cx, y, (al << 24) | tierColor);
 
             // The name, scaled to fit just over half the screen width and settling as it fades in.
             String name = t.skill.title();
@@ -92,10 +102,12 @@
             pose.scale(nameScale, nameScale);
             // This is in unscaled font pixels, since the pose scale applies to it.
             int nameW = font.width(name);
-            // A faint outline in the skill's colour, then the name in white tinted by it.
+            // A faint outline in the skill's colour, then the name in white tinted by it. An
+            // empowered cast's outline reaches two pixels out instead of one.
             int glow = (int) (al * 0.28f);
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
+            int reach = t.empowered ? 2 : 1;
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dy = -reach; dy <= reach; dy++) {
                     if (dx != 0 || dy != 0) {
                         graphics.text(font, name, -nameW / 2 + dx, dy, (glow << 24) | (color & 0xFFFFFF), false);
                     }
@@ -108,20 +120,30 @@
             // Ten unscaled pixels per line of text.
             int nameH = (int) (10f * nameScale);
 
-            // A short gold rule under the title, firm at centre and dissolving outward.
-            int lineW = (int) (nameW * nameScale * 0.55f * Mth.clamp(a / 14f, 0f, 1f));
+            // A short gold rule under the title, firm at centre and dissolving outward. An
+            // empowered cast's rule spans further, is brighter, and has a fainter twin 3 pixels below.
+            float span = t.empowered ? 0.75f : 0.55f;
+            int lineW = (int) (nameW * nameScale * span * Mth.clamp(a / 14f, 0f, 1f));
             int lineY = y + 14 + nameH + 3;
-            for (int x = 0; x < 6; x++) {
-                // There are six nested fills, widest first, so their alpha stacks towards the
-                // centre. A lineW of 60 gives half-widths 60, 50, 40, 30, 20 and 10, with fades
-                // from 0.25 up to 1.0 of al.
-                int half = lineW * (6 - x) / 6;
-                int fade = (int) (al * (0.25f + 0.15f * x));
-                graphics.fill(cx - half, lineY, cx + half, lineY + 1, (fade << 24) | GOLD);
+            int ruleColor = t.empowered ? BRIGHT_GOLD : GOLD;
+            int rules = t.empowered ? 2 : 1;
+            for (int r = 0; r < rules; r++) {
+                int ry = lineY + r * 3;
+                // The twin is drawn at two thirds the width and half the strength.
+                int w = r == 0 ? lineW : lineW * 2 / 3;
+                float strength = r == 0 ? 1f : 0.5f;
+                for (int x = 0; x < 6; x++) {
+                    // There are six nested fills, widest first, so their alpha stacks towards the
+                    // centre. A lineW of 60 gives half-widths 60, 50, 40, 30, 20 and 10, with fades
+                    // from 0.25 up to 1.0 of al.
+                    int half = w * (6 - x) / 6;
+                    int fade = (int) (al * strength * (0.25f + 0.15f * x));
+                    graphics.fill(cx - half, ry, cx + half, ry + 1, (fade << 24) | ruleColor);
+                }
             }
 
-            // The next title sits beneath this one.
-            y += nameH + 26;
+            // The next title sits beneath this one, and below the twin rule if there is one.
+            y += nameH + 26 + (rules - 1) * 3;
         }
     }
 
@@ -136,5 +158,10 @@
     }
 
     /** A live title: the move, whether the cast was empowered, and its age in ticks. */
-    private record Title(Skill skill, boolean empowered, int[] age) {}
+    private record Title(Skill skill, boolean empowered, int[] age) {
+        /** How many ticks this title lives: longer for an empowered cast. */
+        int life() {
+            return empowered ? EMPOWERED_LIFE : LIFE;
+        }
+    }
 }
